The tests for failed identification cover little of what can go wrong. A reply server that a test sets up can only answer with status 200, so a service error is never tried, and neither is a coin description that breaks off half way. The unreadable-reply case checks the toast but not that nothing was saved, and nothing shows that trying again works after a failure. Cover these cases, with every failed attempt checked for toast, closing and no saved row. Also make sure that these servers are always shut down, even when a test fails midway.

The toast that the user sees after a failed identification says "Try again !!", so two things matter: a failed attempt must leave nothing behind, and the next attempt must work. The present failure test covers two inputs, a revoked key and a reply whose content is prose. It never makes a further attempt against a service that has recovered.

The first limit is in `replying`. It always calls `exchange.sendResponseHeaders(200, bytes.size.toLong())`, so a test can choose the body and the moment of the reply, but not the status. If a test passes the body `{"error":{"message":"Internal error"}}` today, the app receives it as a successful response with an odd body. With a status parameter set to 500, the same body arrives as the service error that it is meant to represent.

The second gap is in the assertions. After the revoked key, the test checks that the activity is finishing, that the toast is right, and that `repo.getCoinSnapByID(1)` is null. After the prose reply, it checks the first two but not the row. If the screen saved a half-filled coin for the content "Sorry, no idea." and then finished with the toast, the present test would pass. Under the new check the same behaviour fails at `assertNull`.

I therefore want one helper that holds the whole expectation for a failed attempt: reset the toasts, open the screen, wait until it finishes, then compare the toast text and check that row 1 is absent. Copying those lines for each new input would invite the omission that the prose case already has. Resetting inside the helper also matters, because the same text is expected every time, and a toast left over from an earlier attempt would satisfy the comparison by itself.

For the status I add a last parameter with the default 200. Both existing calls pass the body first, and one passes the latch second, so they keep their meaning and their status. A separate function for error replies would have to repeat the context handler, the latch and the byte count for the sake of one number. Teaching `StandInServer` to fail on request is another route, but its class lives elsewhere and these replies are specific to this screen.

The new test uses two failures. The first is status 500 with an error body. The second is status 200 with a well-formed envelope whose `content` is `{"country":"United`, so the outer JSON parses while the coin's JSON ends inside a string. This differs from the prose case, because the text starts like a real answer, and a lenient reader might be tempted to keep what it has.

After both failures, the test points `IdentifyApi.baseUrl` back at the normal server and identifies the same coin again. It waits until the screen is ready and row 1 exists, then checks that the screen is not finishing, that the name is "Morgan Dollar 1921" and that `isIdentified` is true. Expecting id 1 is deliberate: the failed attempts should have inserted nothing, so the first successful one takes the first id.

Cleanup needs attention as well, since the number of servers grows. Today `prose.stop(0)` comes after `waitFor { again.isFinishing }`, and `search.stop(0)` comes after the wait for the saved row. If such a wait gives up, which it probably does by throwing, the stop call is never reached and the server keeps its port and thread while the remaining tests run. The loop in the new test would make that worse, so I register each server when it is created and let `tearDown` stop them all.

There is a trap in doing this for the favourite test. Its handler blocks in `gate.await()`, and the server has no executor of its own, so the handler runs on the dispatcher thread. Some JDK versions join that thread in `HttpServer.stop`, which means that stopping a server whose latch is still closed could hang. The cleanup therefore counts the latch down before calling `stop(0)`. For a latch at 0 the call does nothing, and for the favourite test's latch of 1 it is enough to release the handler. A latch with a higher count would need more, so I state the limit in the comment.

In the favourite test the search server now stays up until `tearDown` instead of stopping before the last two assertions. Those assertions only read `isFav` from rows that are already saved, so the later stop does not affect them. The list of cleanup actions can be an ordinary mutable list, because `replying` is called from the test's own thread and `tearDown` runs after the test body.

Two places build the server's URL by hand from `address.port`, and the new loop would be a third. A small extension property on `HttpServer` takes host and port from the bound address, so the tests simply assign `prose.baseUrl` or `search.baseUrl`. The comment in `replying` that says tests read `address.port` would then be wrong, so it has to change too, and the file's opening comment should mention the status and who stops the server.

What I cannot settle from these lines is whether the app retries a server error before it gives up. If it does, the wait for `isFinishing` may be too short for the 500 case, and that still has to be checked when the test is run. The 500 case also pins only the outcome: its body holds no choices, so the attempt should fail whether the app looks at the status or trips over the body. That is what a user experiences, and it keeps the test independent of how the client is written.

@@ -2,7 +2,8 @@
  * Robolectric tests for IdentifyCoinActivity, opened through showIdentifyCoin from a
  * SnapTipsActivity host. keys writes the keys to prefs and the app config, and the StandInServer
  * answers the identify and image-search calls. replying starts a one-route HttpServer for replies
- * that a test shapes itself, optionally held back by a latch. Requests run on real threads, so the
+ * that a test shapes itself, with a chosen status and optionally held back by a latch, and
+ * tearDown stops every such server. Requests run on real threads, so the
  * tests poll with CoinTestKit.waitFor until the screen is filled or a row is saved. They then
  * check the shown fields, the saved CoinSnap, and the screens that the buttons start.
  */
@@ -62,6 +63,12 @@
      */
     private val server = StandInServer().start()
 
+    /**
+     * What tearDown runs to shut down the servers that replying started, so that a test which
+     * fails half way leaves none of them behind.
+     */
+    private val closing = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         IdentifyApi.baseUrl = server.baseUrl
@@ -70,6 +77,7 @@
 
     @After
     fun tearDown() {
+        closing.forEach { it() }
         server.close()
     }
 
@@ -107,18 +115,44 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** A server on this machine that answers every request with [body], once [gate] is open. */
-    private fun replying(body: String, gate: CountDownLatch = CountDownLatch(0)) =
+    /**
+     * Opens the screen for a coin that cannot be identified: it must show the toast, finish, and
+     * save no row.
+     */
+    private fun assertIdentifyFails() {
+        // Cleared so that the assertion sees this attempt's toast, not one left from an earlier
+        // attempt.
+        ShadowToast.reset()
+        val activity = identify("Morgan Dollar 1921")
+        waitFor { activity.isFinishing }
+        assertEquals("Fail Loading result , Try again !!", ShadowToast.getTextOfLatestToast())
+        assertNull(repo.getCoinSnapByID(1))
+    }
+
+    /** The root URL of a server from [replying], as the baseUrl settings take it. */
+    private val HttpServer.baseUrl get() = "http://${address.hostString}:${address.port}/"
+
+    /**
+     * A server on this machine that answers every request with [status] and [body], once [gate] is
+     * open. tearDown stops it.
+     */
+    private fun replying(body: String, gate: CountDownLatch = CountDownLatch(0), status: Int = 200) =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Port 0 in the address above lets the system pick a free port, which tests read back
-            // from address.port. Every request blocks on gate.await() before replying, and the
-            // default latch with count 0 never blocks.
+            // Port 0 in the address above lets the system pick a free port, which baseUrl reads
+            // back. Every request blocks on gate.await() before replying, and the default latch
+            // with count 0 never blocks.
+            closing.add {
+                // A handler still waiting on a latch of count 1 is released first, as stop may
+                // wait for its thread. stop(0) itself does not wait for open exchanges.
+                gate.countDown()
+                stop(0)
+            }
             createContext("/") { exchange ->
                 gate.await()
                 val bytes = body.toByteArray()
                 // The length sent is the byte count of the body, so non-ASCII bodies stay
                 // consistent with the header.
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
@@ -172,23 +206,36 @@
         // The test expects this key to be rejected; the screen then shows the toast, finishes, and
         // saves no row.
         keys("revoked-key")
-        val activity = identify("Morgan Dollar 1921")
-        waitFor { activity.isFinishing }
-        assertEquals("Fail Loading result , Try again !!", ShadowToast.getTextOfLatestToast())
-        assertNull(repo.getCoinSnapByID(1))
+        assertIdentifyFails()
         // A reply whose content is not the coin's JSON.
         val prose = replying("""{"choices":[{"message":{"role":"assistant","content":"Sorry, no idea."}}]}""")
         // The identify calls now go to the port that the system chose for this server.
-        IdentifyApi.baseUrl = "http://127.0.0.1:${prose.address.port}/"
-        keys("test-key")
-        // Cleared so that the next assertion sees the second toast, not the one left from the
-        // first case.
-        ShadowToast.reset()
-        val again = identify("Morgan Dollar 1921")
-        waitFor { again.isFinishing }
-        // stop(0) shuts the server down without waiting for open exchanges.
-        prose.stop(0)
-        assertEquals("Fail Loading result , Try again !!", ShadowToast.getTextOfLatestToast())
+        IdentifyApi.baseUrl = prose.baseUrl
+        keys("test-key")
+        assertIdentifyFails()
+    }
+
+    @Test
+    fun aFailedReplyLeavesTheNextTryWorking() {
+        keys("test-key")
+        val failures = listOf(
+            // The service itself fails.
+            500 to """{"error":{"message":"Internal error"}}""",
+            // The reply is well formed, but the coin's JSON inside it breaks off half way.
+            200 to """{"choices":[{"message":{"role":"assistant","content":"{\"country\":\"United"}}]}"""
+        )
+        failures.forEach { (status, body) ->
+            IdentifyApi.baseUrl = replying(body, status = status).baseUrl
+            assertIdentifyFails()
+        }
+        // The service has recovered. The failures saved nothing, so the coin takes id 1.
+        IdentifyApi.baseUrl = server.baseUrl
+        val activity = identify("Morgan Dollar 1921")
+        waitFor { activity.ready() && repo.getCoinSnapByID(1) != null }
+        assertFalse(activity.isFinishing)
+        val coin = repo.getCoinSnapByID(1)!!
+        assertEquals("Morgan Dollar 1921", coin.nameCoin)
+        assertTrue(coin.isIdentified)
     }
 
     @Test
@@ -201,7 +248,7 @@
         // The search reply carries no images and is held back by the latch until after the
         // favourite tap.
         val search = replying("""{"images":[]}""", searched)
-        GoogleCustomSearch.baseUrl = "http://127.0.0.1:${search.address.port}/"
+        GoogleCustomSearch.baseUrl = search.baseUrl
         val activity = identify("Morgan Dollar 1921")
         // At this tap the identified coin has no row yet; the favourite must not fall on the older
         // coin.
@@ -209,7 +256,6 @@
         // Releasing the latch lets the search answer, and the save follows it.
         searched.countDown()
         waitFor { repo.getCoinSnapByID(older + 1) != null }
-        search.stop(0)
         assertFalse(repo.getCoinSnapByID(older)!!.isFav)
         assertTrue(repo.getCoinSnapByID(older + 1)!!.isFav)
     }
